The order stand-in answers every call with one fixed send result, so a screen that sends several commands can never see one succeed while another fails. Tests that check which command went out also have to match a substring of the raw command JSON. That check breaks if the field order or spacing changes, or if the code arrives as a number. The shared setup should let a test give each CmdCode its own send result. It should also let a test read the sent commands back as parsed JSON, filtered by CmdCode. Existing tests must keep working unchanged.

The helper class gives the guardian and qiweishi tests stand-ins for the modules their screens call. Each stand-in is a dynamic CC component built by answer(). It records every incoming CC in a concurrent list and replies at once through CC.sendCCResult. The order stand-in is the thinnest of these. orderComponent(int sendResult) registers "component_order" with a lambda that ignores the call entirely and returns CCResult.success("order_key_send_result", sendResult). Every action and every command gets the same number back.

That leaves two gaps. The first is in the replies. A screen that sends more than one command cannot be tested where one command is accepted and another rejected. A screen that reacts to different send results for different commands can only be tested one result at a time, in separate tests. orderComponent(1) in the main guardian test and orderComponent(3) in the qiweishi test are both fixed for the whole test.

The second gap is in reading the commands back. The only helper for the recorded calls is last(calls, action), which returns the latest CC with the action. The main guardian test then reads "order_key_command_json" as a String and asserts that it contains "\"CmdCode\":\"32004\"". That is a text match against serialized JSON. It depends on the key being written with no space after the colon and on the code being written as a quoted string. The app probably builds the JSON with Gson, so today the text happens to match. If the code were ever sent as a number, the assertion would fail although the command is right. The check also cannot tell which of several sent commands carried that code, and a test that wants to check another field of the command has to parse the JSON itself.

I want the order stand-in to do both. The first part is a second orderComponent that takes a map from CmdCode to send result plus a fallback result. For a call whose action is "order_send_command", it reads the command JSON, takes its CmdCode, and answers with the mapped result. Every other call gets the fallback, and so does a command whose code is not in the map, that carries no CmdCode, or that carries no JSON at all. The existing orderComponent(int) stays exactly as it is, so orderComponent(1) and orderComponent(3) keep answering every call with 1 and 3.

For example, take a component built with the map {"32004" → 3} and fallback 1. A call with action "order_send_command" and JSON {"CmdCode":"32004"} is answered with order_key_send_result 3. The same action with {"CmdCode":"32005"} is answered with 1, and so is any other action. Under the present code the only choice is orderComponent(1), which answers all three with 1.

The second part is reading commands back. A public command(CC) parses the call's "order_key_command_json" into a JsonObject with new Gson().fromJson(json, JsonObject.class), and returns null when the parameter is absent. I use fromJson rather than JsonParser.parseString because the file already creates Gson instances the same way in device() and start(), and fromJson works across Gson versions. A private cmdCode(JsonObject) reads "CmdCode" with getAsString, so both "32004" and 32004 come out as "32004". It returns null for a null command, a missing key or a JSON null.

On top of that sit three list helpers. all(calls, action) returns every call with the action, oldest first, which fills the gap next to last() for tests that need to count calls or check their order. commands(calls, code) returns the parsed command of every "order_send_command" call whose CmdCode equals code, oldest first. lastCommand(calls, code) returns the newest of these, or null, in the same spirit as last(), so it fits waitFor conditions and assertNotNull. With these, the 32004 check can become an assertion on lastCommand(mOrder, "32004") that no longer depends on how the JSON is spaced. It also cannot be fooled by "32004" appearing inside some other field's text.

To keep the action and parameter names consistent between the per-code stand-in and the readers, I put "order_send_command" and "order_key_command_json" into two private constants. They are private because nothing outside needs them. The literal "component_order" and the reply key "order_key_send_result" stay as they are, since both order stand-ins use them in plain form and they match the existing line.

I also consider making orderComponent(int) a special case of the map version with an empty map. That would change nothing visible. But it would make the simple stand-in parse JSON on every "order_send_command" call, and a malformed command JSON would then throw inside onCall. Today such a command is answered normally. Leaving the fixed version untouched avoids that behaviour change. Only the per-code stand-in parses, and a test that uses it has asked for the parse.

Next come the edge cases. In the map version I look up the mapped value with get and check for null, rather than using containsKey followed by unboxing. A map that holds a null value for a code then falls back instead of throwing a NullPointerException inside the component. The map is read on each call, not copied. A test can therefore change a code's result between steps, for example letting a retry succeed after a first failure. I note that in the javadoc. commands() compares with code.equals(cmdCode(command)), so a command without a code never matches and never throws. Passing a null code is a caller error and throws as soon as there is a sent command to compare, unlike passing a null action to last(), which matches nothing and returns null. all() iterates the CopyOnWriteArrayList with for-each, which reads a snapshot. A call that arrives while a test is filtering cannot cause a concurrent modification error.

The new methods go where they fit. command() and cmdCode() sit next to device(), since each turns something into a value the tests compare. The second orderComponent goes right after the first. all(), commands() and lastCommand() follow last(). The header comment and the class javadoc both describe what the shared setup offers, so I extend them to mention the per-code answers and the parsed reading. Otherwise they would leave the new part out. The header's statement about registration still holds: the new stand-in goes through answer(), so it is remembered and unregistered by tearDown() like every other component. The one new import is java.util.Map, placed after java.util.List. Gson and JsonObject are already imported.

A test of these helpers should show that a per-code stand-in answers two commands with different codes with their own results, and an unmapped code with the fallback. It should show that a numeric CmdCode is matched by its string form, and that lastCommand returns null before any matching command is sent. It should also show that all() keeps oldest-first order.

@@ -3,7 +3,9 @@
  * previous sign-in for one account, and signIn() replays that sign-in. answer() registers dynamic
  * CC components that record every call and reply at once, with deviceComponent and orderComponent
  * built on top of it. Every component registered through answer() is remembered, so tearDown()
- * must run after each test to unregister them and stop the server.
+ * must run after each test to unregister them and stop the server. orderComponent can also answer
+ * each sent command by its CmdCode, and command(), commands() and lastCommand() read the sent
+ * command JSON back as parsed objects, so tests need not match the raw text.
  */
 package cn.solbetix.shouhu;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +43,8 @@
 /**
  * What the guardian and qiweishi tests share: the seeded IMEI accounts signed in on the stand-in
  * server, the AMap stand-in as the map, and dynamic components standing for the modules these
- * screens call (device, msg, order, web, record, ...), each keeping the calls it got.
+ * screens call (device, msg, order, web, record, ...), each keeping the calls it got. Commands sent
+ * to the order stand-in can be answered per CmdCode and read back by their CmdCode.
  */
 public final class ShouHuTests {
 
@@ -55,6 +59,10 @@
      * Holds every component registered through answer() until tearDown().
      */
     private static final List<IDynamicComponent> sRegistered = new ArrayList<>();
+
+    /** The action and parameter under which a command is handed to component_order. */
+    private static final String SEND_COMMAND = "order_send_command";
+    private static final String COMMAND_JSON = "order_key_command_json";
 
     private ShouHuTests() {
     }
@@ -87,6 +95,20 @@
         // The record is looked up by its II field, the IMEI string.
         JsonObject d = server.store().find("devices", "II", imei);
         return new Gson().fromJson(d, Device.class);
+    }
+
+    /** The command a call to component_order carried, read from its JSON; null if it carried none. */
+    public static JsonObject command(CC cc) {
+        String json = cc.getParamItem(COMMAND_JSON);
+        return json == null ? null : new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** The CmdCode of a command as a string, whether sent quoted or as a number; null if absent. */
+    private static String cmdCode(JsonObject command) {
+        if (command == null || !command.has("CmdCode") || command.get("CmdCode").isJsonNull()) {
+            return null;
+        }
+        return command.get("CmdCode").getAsString();
     }
 
     /** Registers a component that answers every call with the function and keeps the calls. */
@@ -148,6 +170,26 @@
         return answer("component_order", cc -> CCResult.success("order_key_send_result", sendResult));
     }
 
+    /**
+     * Stands for component_order with a send result per command: a sent command is answered with
+     * the result mapped to its CmdCode. Every other call, and a command whose code is not mapped
+     * or that carries no code, is answered with the fallback. The map is read on each call, so a
+     * test may change a result between steps.
+     */
+    public static List<CC> orderComponent(Map<String, Integer> resultsByCode, int otherwise) {
+        return answer("component_order", cc -> {
+            int sendResult = otherwise;
+            if (SEND_COMMAND.equals(cc.getActionName())) {
+                String code = cmdCode(command(cc));
+                Integer mapped = code == null ? null : resultsByCode.get(code);
+                if (mapped != null) {
+                    sendResult = mapped;
+                }
+            }
+            return CCResult.success("order_key_send_result", sendResult);
+        });
+    }
+
     public static CC last(List<CC> calls, String action) {
         // Scanning from the end returns the latest matching call. With no match it returns null,
         // which callers use in waitFor conditions and assertNotNull.
@@ -159,6 +201,35 @@
         return null;
     }
 
+    /** Every call with the action, oldest first; empty if there is none. */
+    public static List<CC> all(List<CC> calls, String action) {
+        List<CC> found = new ArrayList<>();
+        for (CC cc : calls) {
+            if (cc.getActionName().equals(action)) {
+                found.add(cc);
+            }
+        }
+        return found;
+    }
+
+    /** Every command sent with the CmdCode, parsed, oldest first; empty if there is none. */
+    public static List<JsonObject> commands(List<CC> calls, String code) {
+        List<JsonObject> found = new ArrayList<>();
+        for (CC cc : all(calls, SEND_COMMAND)) {
+            JsonObject command = command(cc);
+            if (code.equals(cmdCode(command))) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    /** The latest command sent with the CmdCode, parsed; null if none was sent, as with last(). */
+    public static JsonObject lastCommand(List<CC> calls, String code) {
+        List<JsonObject> found = commands(calls, code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public static void tearDown() {
         for (IDynamicComponent c : sRegistered) {
             CC.unregisterComponent(c);
